The tag-and-slogan line on recommendation cards is assembled with fixed double-space gaps, whether or not each part exists. A single tag, a first tag that does not map to a name, or a missing slogan leaves stray leading, doubled or trailing spaces, and colour ranges can end up empty. A negative tag id is not treated as unmapped either. bindItem is also one long method, so a subclass of this protected adapter cannot restyle one section without copying all of it. Wanted: the line shows only the parts that exist, each present tag keeps its colour, and every card section can be replaced on its own.

Today bindItem fills every part of the card in one body: avatar, verification badge, online state, nickname, age with gender styling, city, action button, pretty badge, description line and album, and finally the click listener on the action button. The constructor and bindItem are both protected, so the class is clearly meant to be extended. Yet the only hook a subclass gets is the whole method. To change, say, how the description line looks, a subclass must override bindItem and copy everything else. I want one protected step per section, with bindItem calling them in the same order as now and then attaching the click listener exactly as before.

The description line is where the visible bug is. The present code reads at most two tags into tag1 and tag2 through tagName, which returns "" for anything it cannot map. It then always builds tag1 + "  " + tag2 + "  " + slogan, with a null slogan read as empty. The spacing is fixed, so it does not react to empty parts. Tags "A" and "BC" with slogan "S" give "A  BC  S", which is correct. A single tag "A" with slogan "S" gives "A    S", four spaces, because the empty tag2 still brings its two separators. The same single tag with no slogan gives "A    ", a run of trailing blanks. If the first tag id is unmapped and the second maps to "BC", the text becomes "  BC  S" with a leading gap.

The colour spans have the same weakness. The first span is [0, tag1.length()) and the second is [tag1.length() + 2, tag1.length() + tag2.length() + 2). These offsets are correct only when both tags are present. In the single-tag case the second span is [3, 3). In the unmapped-first case the first span is [0, 0). Zero-length spans with exclusive flags at best do nothing. They should simply not be created.

What I want instead is to join only the parts that exist. Each tag that yields a non-empty name is appended in its colour, and the slogan is appended if it is non-empty. A two-space separator goes between parts that are both present, never before the first or after the last. A SpannableStringBuilder suits this. I record the length before appending a tag name, append it, and set the span from that start to the new length, so a span can never be empty or misplaced. A small static helper appends the separator only when the builder already has content. That makes "no separator at the edges" hold by construction and removes the need for special cases. The SpannableString import becomes SpannableStringBuilder, since the old type is no longer used.

I keep the two tag colours, #23B577 and #DB64B8, in a small string array and index it by the tag's position in the item's list, not by how many tags have been shown so far. The loop stops at the array's length, so at most the first two tags are considered, as today. The card layout keeps the same budget, and no third tag slips in to replace an unmapped one.

Indexing by slot keeps the existing meaning of the colours. The second tag is pink whether or not the first one mapped. In the unmapped-first example the new line is "BC  S" with "BC" in #DB64B8, the same colour it gets now, just without the leading gap. With both tags and a slogan the new line is "A  BC  S" with spans [0, 1) and [3, 5), the same as the present code. The common case therefore does not change at all.

The no-tags branch currently passes item.getMomentSlogan() straight to setText, which may be null. In the new code that case falls out of the same path. The builder stays empty unless the slogan is non-empty, and it is then set as the text. A null or empty slogan shows as empty text, which is what a null text shows now, so nothing visible changes there. A slogan with no tags is still shown without colour.

tagName checks only for null and for an id not below the array length. A negative id would index the array out of range. Since the description step now relies on "" to mean "skip this tag", I extend the guard to require tagId >= 0 and update its comment to say that negative ids also give "". An id of 5 with five entries still gives "", and id 4 still gives the last entry.

For the rest of the split I cut the body at the existing section comments and keep each section's statements as they are. The avatar load, the verification badge, the online state, nickname plus age plus city, the action button, the pretty badge, the description and the album each become a protected method taking the holder and the item. The badge still gives avatar verification priority over face verification and still hides the view when neither flag holds. The button still checks the signed-in user's gender and the item's accost flag. The album still attaches a fresh horizontal, non-scrolling adapter on each bind or hides the strip when there are no pictures.

The drawable code appears three times: the two badge branches and the age view. Each time it loads the drawable, sets its bounds to the minimum size and puts it at the start of the text view. I fold that into one private helper that keeps the existing note about setBounds being required. The section methods then stay short, and the behaviour is identical. The helper uses the same getDrawable call as today.

I considered patching the concatenation in place with conditionals for each combination of missing parts. With two optional tags and an optional slogan that becomes a small truth table of string and offset arithmetic. That is exactly the kind of code that produced the current offsets. A builder that appends and measures is shorter and cannot drift out of sync with its spans.

Edge cases to cover: a tag list with null entries, which tagName turns into "" and which are now skipped; an empty list, which behaves like no tags; a list longer than two, where only the first two are considered; and a slogan that is an empty string, which now adds no separator. The file header comment about bindItem setting or hiding every view on every call stays true. I amend it to say that this now happens through one protected step per section.

A test should pin the visible strings and span ranges. For "A" and "BC" with "S" it expects "A  BC  S" with [0, 1) green and [3, 5) pink. A single "A" with "S" gives "A  S". A single "A" with a null slogan gives "A". An unmapped first tag with "BC" and "S" gives "BC  S", with [0, 2) pink. No tags and "S" gives plain "S". A negative id is skipped. A further test overrides only the description step in a subclass and checks that every other section is still bound and that the button click still reports the position minus header rows.

@@ -2,7 +2,8 @@
  * Binds each HomeUserResponse into a recommendation card. The card shows the avatar, a
  * verification badge, the online state, the nickname, age with gender styling, the city, an action
  * button, a pretty badge, a colored tag-and-slogan line and a horizontal album strip. bindItem
- * sets or hides each of these views on every call because holders are recycled. The action
+ * sets or hides each of these views on every call, one protected step per section, because
+ * holders are recycled. The action
  * button's look depends on both the signed-in user's gender from UserManager and the item's accost
  * flag. Tag ids become text through tagName, using the R.array.tags string array.
  */
@@ -10,7 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,12 @@
 
 public class OldRecommendAdapter extends BaseQuickAdapter<HomeUserResponse, BaseViewHolder> {
 
+    // Colors of the tags on the description line, by the tag's position in the item's list. Only
+    // as many tags as there are colors are considered.
+    private static final String[] TAG_COLORS = {"#23B577", "#DB64B8"};
+    // Put between two parts of the description line that are both present.
+    private static final String DES_SEPARATOR = "  ";
+
     protected OldRecommendAdapter() {
         super(0);
     }
@@ -42,35 +49,53 @@
     }
 
     protected void bindItem(BaseViewHolder helper, HomeUserResponse item){
+        bindAvatar(helper, item);
+        bindVerifyBadge(helper, item);
+        bindOnlineState(helper, item);
+        bindBaseInfo(helper, item);
+        bindActionButton(helper, item);
+        bindPretty(helper, item);
+        bindDescription(helper, item);
+        bindAlbum(helper, item);
+
+        // The position skips header rows, so it indexes the data list.
+        helper.getView(R.id.item_recommend_btn).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+    }
+
+    /** Loads the avatar image. */
+    protected void bindAvatar(BaseViewHolder helper, HomeUserResponse item){
         ImageView iv_head = (ImageView) helper.getView(R.id.item_recommend_head);
         ImageLoader.loadImage(item.getAvatar(), iv_head);
-
+    }
+
+    /** Shows the avatar or face verification badge, or hides it. */
+    protected void bindVerifyBadge(BaseViewHolder helper, HomeUserResponse item){
         TextView tv_realavatar = helper.getView(R.id.item_recommend_realavatar);
         // Avatar verification comes first: when both flags are true, only the avatar badge shows.
         // When neither is true, the badge view is hidden.
         if(item.isAvatarVerify()){
             tv_realavatar.setVisibility(View.VISIBLE);
             tv_realavatar.setBackgroundResource(R.drawable.bg_realavatar);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_avatar_verify);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_realavatar.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(tv_realavatar, R.drawable.ic_avatar_verify);
             tv_realavatar.setText(getContext().getString(R.string.realavatar));
         }else if(item.isFaceVerify()){
             tv_realavatar.setVisibility(View.VISIBLE);
             tv_realavatar.setBackgroundResource(R.drawable.bg_realauth);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_face_verify);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_realavatar.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(tv_realavatar, R.drawable.ic_face_verify);
             tv_realavatar.setText(getContext().getString(R.string.realname_auth));
         }else{
             tv_realavatar.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Shows the online state icon and text. */
+    protected void bindOnlineState(BaseViewHolder helper, HomeUserResponse item){
         helper.setImageResource(R.id.item_recommend_state, item.getOnlineState().getResId());
         helper.setText(R.id.item_recommend_state_tv, item.getOnlineState().getDesc());
-
+    }
+
+    /** Shows the nickname, the age with gender styling and the city. */
+    protected void bindBaseInfo(BaseViewHolder helper, HomeUserResponse item){
         // 用户昵称
         helper.setText(R.id.item_recommend_nickname, item.getNickname());
 
@@ -78,10 +103,7 @@
         TextView tv = helper.getView(R.id.item_recommend_age_sex);
         // Any gender other than MALE, null included, gets the female background and icon.
         tv.setBackgroundResource(item.getGender() == Gender.MALE ? R.drawable.bg_male_v2 : R.drawable.bg_female_v2);
-        Drawable drawable = getContext().getResources().getDrawable(item.getGender() == Gender.MALE ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white);
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
+        setLeftDrawable(tv, item.getGender() == Gender.MALE ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white);
         // Appending "" makes a numeric age go in as text, so setText does not take it for a string
         // resource id.
         tv.setText(item.getAge() + "");
@@ -95,7 +117,10 @@
             helper.setGone(R.id.item_recommend_city, false);
             helper.setText(R.id.item_recommend_city, LanguageUtils.limitLength(item.getCity(), 3));
         }
-
+    }
+
+    /** Shows the accost or chat look of the action button. */
+    protected void bindActionButton(BaseViewHolder helper, HomeUserResponse item){
         // 搭讪或聊天按钮
         ImageView iv_recommend_btn = helper.getView(R.id.item_recommend_btn_img);
         TextView tv_recommend_btn = helper.getView(R.id.item_recommend_btn_tv);
@@ -112,41 +137,45 @@
             tv_recommend_btn.setTextColor(getContext().getResources().getColor(R.color.color_4D30FE));
             helper.setText(R.id.item_recommend_btn_tv, R.string.chat);
         }
-
-        // The pretty badge shows only when isPretty() is true.
+    }
+
+    /** Shows the pretty badge only when isPretty() is true. */
+    protected void bindPretty(BaseViewHolder helper, HomeUserResponse item){
         helper.setGone(R.id.item_recommend_pretty, !item.isPretty());
-
+    }
+
+    /**
+     * Shows the tag-and-slogan line. Only the first TAG_COLORS.length tags are considered; each
+     * one that tagName maps to a non-empty name is shown in the color of its position, and the
+     * others are skipped. The shown tags and a non-empty slogan are joined by DES_SEPARATOR, with
+     * none before the first part or after the last. Tags "A" and "BC" with slogan "S" give
+     * "A  BC  S" with colors on [0, 1) and [3, 5); a single tag "A" with no slogan gives "A".
+     */
+    protected void bindDescription(BaseViewHolder helper, HomeUserResponse item){
         // 显示标签
-        String tag1 = "";
-        String tag2 = "";
-        // At most two tags are used. With one tag, tag2 stays empty, and an id that tagName cannot
-        // map also gives "".
-        if(item.getTags() != null && item.getTags().size() > 0){
-            if(item.getTags().size() >= 1){
-                tag1 = tagName(item.getTags().get(0));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(item.getTags() != null){
+            for(int i = 0; i < item.getTags().size() && i < TAG_COLORS.length; i++){
+                String name = tagName(item.getTags().get(i));
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                appendSeparator(builder);
+                int start = builder.length();
+                builder.append(name);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(TAG_COLORS[i])), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if(item.getTags().size() >= 2){
-                tag2 = tagName(item.getTags().get(1));
-            }
-            // The text is tag1, two spaces, tag2, two spaces, then the slogan, with a null slogan
-            // read as empty. Tags "A" and "BC" with slogan "S" give "A  BC  S".
-            SpannableString spannableString = new SpannableString(tag1 + "  " + tag2 + "  " + (item.getMomentSlogan() == null ? "" : item.getMomentSlogan()));
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan( Color.parseColor("#23B577"));
-            // The first color covers tag1 only. With tag1 "A" the span is [0, 1).
-            spannableString.setSpan(foregroundColorSpan,0, tag1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            foregroundColorSpan = new ForegroundColorSpan( Color.parseColor("#DB64B8"));
-            // The second color starts past tag1 and its two spaces. With tag1 "A" and tag2 "BC" it
-            // covers [3, 5), which is exactly "BC".
-            spannableString.setSpan(foregroundColorSpan,tag1.length() + 2, tag1.length() + tag2.length() + 2 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.item_recommend_des, spannableString);
-        }else{
-            // With no tags, the slogan is shown without color and may be null.
-            helper.setText(R.id.item_recommend_des, item.getMomentSlogan());
-        }
-
+        }
+        // The slogan is shown without color; a null or empty slogan adds nothing.
+        if(!TextUtils.isEmpty(item.getMomentSlogan())){
+            appendSeparator(builder);
+            builder.append(item.getMomentSlogan());
+        }
+        helper.setText(R.id.item_recommend_des, builder);
+    }
+
+    /** Shows the album strip of the item's normal pics, or hides it. */
+    protected void bindAlbum(BaseViewHolder helper, HomeUserResponse item){
         // 显示相册
         RecyclerView rv_album = helper.getView(R.id.item_recommend_album);
         if(item.getNormalPics() != null && item.getNormalPics().size() > 0){
@@ -165,22 +194,35 @@
         }else{
             rv_album.setVisibility(View.GONE);
         }
-
-        // The position skips header rows, so it indexes the data list.
-        helper.getView(R.id.item_recommend_btn).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
     }
 
     /**
-     * Turns a tag id into its entry in R.array.tags. A null id, or one not below the array length,
-     * gives an empty string. With five entries, id 4 gives the last entry and id 5 gives "".
+     * Turns a tag id into its entry in R.array.tags. A null id, a negative one, or one not below
+     * the array length gives an empty string. With five entries, id 4 gives the last entry and
+     * ids 5 and -1 give "".
      */
     private String tagName(Integer tagId){
         if(tagId != null){
             String [] tagArray = getContext().getResources().getStringArray(R.array.tags);
-            if(tagId < tagArray.length)
+            if(tagId >= 0 && tagId < tagArray.length)
                 return tagArray[tagId];
         }
         return "";
     }
 
+    /** Appends DES_SEPARATOR unless the builder is still empty. */
+    private static void appendSeparator(SpannableStringBuilder builder){
+        if(builder.length() > 0){
+            builder.append(DES_SEPARATOR);
+        }
+    }
+
+    /** Puts the drawable at the start of the text view, sized to its minimum width and height. */
+    private void setLeftDrawable(TextView view, int resId){
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
